Leaf nodes in the preference tree say they allow no children, yet child queries on them are still answered by the shared tree model. The node's own key scheme decides what a leaf is, and the model is probably not built around it. A view leaf should consistently report no children, no child at any index, and index -1 for any node.

`PrefListNode` decides by itself what a leaf is. The static `isLeaf` returns true when the category key is -1 and the index key is at least 0, and `getAllowsChildren` returns its negation. The child queries work differently. `getChildCount`, `getChildAt` and `getIndex` all go straight to `PrefViewFactory.getInstance().getTreeModel()`. `children()` also builds its list from the model, after getting a count from `getChildCount`. So one part of the `TreeNode` contract comes from the node's keys and the other part from whatever the model computes for those keys.

From how the model builds nodes, it probably branches on "is this the root" and "is this a main branch" and derives children from the parent's keys. I still have to check what it does with a view leaf such as (BASE, 2, -1) in its remaining branch. If it does anything other than return an empty list, `getAllowsChildren()` says false while `getChildCount()` says more than zero. A `JTree` or any code walking the nodes would then see children under a view. Even if the model happens to return nothing today, the node's answer should not depend on that.

I want the leaf check in the node itself, not in the model. `isLeaf()` is the definition that callers already use. The overview panel recurses only into nodes where `isLeaf()` is false, and the view factory names a node by testing `node.isLeaf()`. The child queries should therefore follow the same rule. Patching the model would leave two definitions of "leaf" that could drift apart again. So `getChildCount` returns 0 for a leaf before it touches the model. `getIndex` returns -1 for a leaf, which is what the `TreeNode` contract asks for when the receiver does not contain the node. `getChildAt` on a leaf throws `ArrayIndexOutOfBoundsException`, the same kind of error that any out-of-range index gives. `children()` needs no new logic, because it sizes its loop from `getChildCount()`. For a leaf it now returns an empty enumeration without asking the model for a child. Its comment says the count comes from the model, which is no longer true for leaves, so I correct it.

Take the leaf (BASE, 2, -1) as an example. Today `getAllowsChildren()` is false, while `getChildCount()` returns whatever the model reports for it. Afterwards the count is 0, `children()` is empty, `getChildAt(0)` throws, and `getIndex(anyNode)` is -1. Non-leaf nodes behave exactly as before, and so do their counts, children and indices. The root (null, -1, -1), a main folder such as (BASE, -1, -1) and a category node such as (BASE, 2, 0) all fail `isLeaf` and still delegate to the model.

A test should build a view leaf under a main branch. It should assert that the count is 0, that `children().hasMoreElements()` is false, that `getIndex` of some other node is -1, and that `getChildAt(0)` throws. A second test should confirm that a main branch and a category node still report the same counts as the model for the same parent.

@@ -71,8 +71,13 @@
 
     @Override
     public int getChildCount() {
-        // Children are not stored in the node. They are always asked of the factory's shared tree
-        // model, so node and model must agree on the same key scheme.
+        // A leaf never has children, whatever the model would compute for its keys. Answering here
+        // keeps the count in line with isLeaf() and getAllowsChildren().
+        if (isLeaf()) {
+            return 0;
+        }
+        // Children of every other node are not stored in the node. They are asked of the factory's
+        // shared tree model, so node and model must agree on the same key scheme.
         final TreeModel model = PrefViewFactory.getInstance().getTreeModel();
         return model.getChildCount(this);
     }
@@ -86,8 +91,8 @@
     @SuppressWarnings("unchecked")
     public Enumeration<TreeNode> children() {
         final TreeModel model = PrefViewFactory.getInstance().getTreeModel();
-        // The count comes from the model first, so the vector is sized exactly and each index
-        // below is in range.
+        // The count comes from getChildCount() first (zero for a leaf, the model's count otherwise),
+        // so the vector is sized exactly and each index below is in range.
         final int count = getChildCount();
         final Vector<TreeNode> childList = new Vector<TreeNode>(count);
         for (int i = 0; i < count; i++) {
@@ -103,12 +108,20 @@
 
     @Override
     public TreeNode getChildAt(int childIndex) {
+        // A leaf has no child at any index.
+        if (isLeaf()) {
+            throw new ArrayIndexOutOfBoundsException("leaf node has no children: " + childIndex);
+        }
         final TreeModel model = PrefViewFactory.getInstance().getTreeModel();
         return (TreeNode) model.getChild(this, childIndex);
     }
 
     @Override
     public int getIndex(TreeNode child) {
+        // A leaf contains no node, so any child is reported as not found.
+        if (isLeaf()) {
+            return -1;
+        }
         final TreeModel model = PrefViewFactory.getInstance().getTreeModel();
         return model.getIndexOfChild(this, child);
     }
